The PON meter sends a fresh reading in every frame, and each one is shown and used on its own. At low power the picowatt readings jump from frame to frame, so the displayed dBm value flickers. Worse, a dark or gain calibration is taken from whichever single reading happened to arrive last, and that noise is then baked into every later value. I want an option to average the last few readings of the current wavelength. The average should drive both the display and calibration. The default must keep today's one-reading behaviour.

Today the parse loop stores `Long.parseLong(f[3])` straight into `lastReading` as soon as a line splits into four numbers. That happens before the check for a null wavelength. `dbm` then turns that one value into the shown power. `calibrate` copies the same single value into `pending`, either as the dark current in mode 0 or as the basis of the gain in mode 1. Nothing smooths it anywhere. For a weak PON signal, consecutive picowatt readings can differ noticeably. The cost is small on the display, which updates again on the next frame. It is larger in calibration, where one unlucky frame becomes a permanent offset or gain.

I want a small moving average kept inside the driver. It holds a window of the most recent raw readings, and `lastReading` becomes the mean of that window. Both consumers already read only `lastReading`, so `dbm` and `calibrate` pick up the smoothed value without any change to their arithmetic. The window size is set by a new public setter, with a getter beside it. The default size is 1, and at that size the window always holds exactly the newest reading. So `PonPresenter`, which never calls the setter, keeps getting exactly what it gets now.

The window has to restart when the wavelength changes. Mixing a 1310 reading with a 1490 reading would produce a number that belongs to neither. So the window remembers which wavelength it was filled from and clears itself when a frame reports a different one. I compare by `String.valueOf(cl.wavelength)`. That is the same textual form the dark key already uses through `cl.wavelength + "/dark"`, and it copes with a null wavelength without any special case. Frames with a null wavelength updated `lastReading` before, and I keep that. The reading is still recorded for them, under their own window, before the existing `continue`. At window size 1 the order of effects is therefore unchanged.

To keep the parse step clean, the try block now only parses. It keeps the raw reading in a local `long reading`. A separate synchronized `addReading(cl, reading)` then updates the window and the mean. Making it synchronized matters: `calibrate`, `finishCalibration` and `dbm` already synchronize on the driver, and `calibrate` is called from the presenter's thread while parsing runs on another. If the window and the mean changed outside that lock, `calibrate` could see a half-updated state. A malformed line still throws inside the try and is skipped as before, so it never touches the window.

`lastReading` changes from `Long` to `Double`, because a mean of longs is not generally a whole number. It is private, so no caller notices. In `dbm` the subtraction `lastReading - calibration.getOrDefault(...)` works the same with a `Double`. In `calibrate`, the mode-0 line no longer needs the `(double)` cast and can put `lastReading` straight into the `Double` map. For readings below 2^53 pW, which covers anything a meter reports, a single long converts to a double exactly, so size 1 gives bit-for-bit the same results.

Calibration gets one extra guard: `calibrate` returns false while the window holds fewer readings than the chosen size. Otherwise averaging would not deliver its point right when it matters. Just after a wavelength switch, or just after the size is raised, the "average" would be one or two frames, and the user would think it was smoothed. Returning false is the existing way `calibrate` says "not now", so callers that already handle false need nothing new. At size 1 the window is never empty when `lastReading` is non-null, so the guard never fires and behaviour is unchanged.

`setAveraging` rejects counts below 1 with an IllegalArgumentException. A window of zero has no mean, and quietly clamping would hide a caller bug. When the size shrinks, the oldest readings are dropped and the mean is recomputed at once, so calibration reflects the new setting without waiting for a frame. When the size grows, the existing readings are kept and the window fills up over the next frames. Until it is full, `calibrate` refuses as described.

I considered an exponential moving average instead. It needs no queue, but it has no clear "full" state for calibration to wait on, and a user can reason about "average of the last N" more easily than about a smoothing factor. I also considered averaging inside `calibrate` only, by collecting N frames when asked. That would leave the display as jumpy as now and would need calibrate to block. The window serves both needs with one mechanism.

As an example, take size 4, gain 1, no dark offset, and readings of 1000, 1200, 800 and 1000 pW at one wavelength. With the present code the shown value follows each frame: 10·log10(1000/1e9) = -60 dBm, then about -59.21, about -60.97, and -60 again. A dark calibration taken after the second frame would store 1200. With the new option the window reaches 1000 pW on average after the fourth frame and shows -60 dBm. A dark calibration is refused until then and afterwards stores 1000.

The second example is a wavelength change mid-stream. The window clears on the first frame at the new wavelength, so the shown value there is just that frame's reading. For two more frames `calibrate` returns false, and then it accepts again.

Beyond the new field, setter, getter and helpers, a few other things need updating. The import of `java.util.ArrayDeque`, the `calibrate` Javadoc (which says "the last reading"), and the field comment all change. Nothing in `PonPresenter` has to change, since the default size keeps its behaviour.

A test should feed frames through `dataQueue` and cover four things. First, at the default size each value and each calibration matches the single reading. Second, at size 4 the shown value is the mean of the last four readings. Third, a wavelength change restarts the window. Fourth, `calibrate` returns false until the window is full and then stores the mean. A further check should confirm that `setAveraging(0)` throws.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,7 +26,11 @@
     private volatile boolean running;
     private volatile PonConfig config;
     private volatile long lastFrame;
-    private Long lastReading;
+    /** mean of the readings in window, which all come from windowWavelength */
+    private Double lastReading;
+    private int averaging = 1;
+    private final ArrayDeque<Long> window = new ArrayDeque<>();
+    private String windowWavelength;
     /** dark readings and gains per wavelength: in use, and not yet finished */
     private final Map<String, Double> calibration = new HashMap<>();
     private final Map<String, Double> pending = new HashMap<>();
@@ -45,12 +50,14 @@
                     String[] f = new String(line.toByteArray(), StandardCharsets.US_ASCII).trim().split(",");
                     line.reset();
                     PonConfig cl;
+                    long reading;
                     try {
                         cl = new PonConfig(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Long.parseLong(f[2]));
-                        lastReading = Long.parseLong(f[3]);
+                        reading = Long.parseLong(f[3]);
                     } catch (RuntimeException e) {
                         continue; // not a whole frame
                     }
+                    addReading(cl, reading);
                     if (cl.wavelength == null) continue;
                     lastFrame = System.currentTimeMillis();
                     callback.onUiValue(new NewPonOpenApi.PonUiValueBean(cl.wavelength, dbm(cl)));
@@ -60,6 +67,26 @@
         } catch (InterruptedException e) {
             LogUtil.warn("PonTypes", "startParsing: " + e);
         }
+    }
+
+    /**
+     * Puts reading into the window, which starts over when the wavelength changes.
+     */
+    private synchronized void addReading(PonConfig cl, long reading) {
+        String wavelength = String.valueOf(cl.wavelength);
+        if (!wavelength.equals(windowWavelength)) {
+            window.clear();
+            windowWavelength = wavelength;
+        }
+        window.addLast(reading);
+        while (window.size() > averaging) window.removeFirst();
+        lastReading = mean();
+    }
+
+    private double mean() {
+        double sum = 0;
+        for (long r : window) sum += r;
+        return sum / window.size();
     }
 
     private synchronized double dbm(PonConfig cl) {
@@ -72,13 +99,29 @@
     }
 
     /**
-     * Mode 0 takes the last reading as the dark current of cl's wavelength, mode 1 sets
-     * the gain that makes it read power dBm; both take effect at finishCalibration.
+     * Averages the last count readings of a wavelength before they are shown or used for
+     * calibration; 1, the default, uses each reading on its own.
+     */
+    public synchronized void setAveraging(int count) {
+        if (count < 1) throw new IllegalArgumentException("averaging " + count);
+        averaging = count;
+        while (window.size() > count) window.removeFirst();
+        if (!window.isEmpty()) lastReading = mean();
+    }
+
+    public synchronized int getAveraging() {
+        return averaging;
+    }
+
+    /**
+     * Mode 0 takes the averaged reading as the dark current of cl's wavelength, mode 1 sets
+     * the gain that makes it read power dBm; both take effect at finishCalibration. Fails
+     * until the averaging window is full.
      */
     public synchronized boolean calibrate(int mode, float power, PonConfig cl) {
-        if (lastReading == null || cl.wavelength == null) return false;
+        if (lastReading == null || cl.wavelength == null || window.size() < averaging) return false;
         if (mode == 0) {
-            pending.put(cl.wavelength + "/dark", (double) lastReading);
+            pending.put(cl.wavelength + "/dark", lastReading);
             return true;
         }
         double light = lastReading - pending.getOrDefault(cl.wavelength + "/dark",
